The order test in the Vivo channel tests says the first pay fails because nobody is logged in. But setUp leaves the scripted pay result at -1, so the pay after the login fails in the same way, and its result is never checked. The test cannot show that login and extInfo reach a working pay.

The wanted tests:
- The order test checks the login result and a successful logged-in pay with its extInfo and completion notification.
- The tests pin that only successful pays and order events send completion notifications.
- The tests pin that a rejected order makes no Vivo pay.
- The extra-data test checks each event on its own.

The order test drives a real ViVoPay through MelreDorPay and the loopback server. The first call to toChannelPayExt runs with no login. The test waits for two results and checks that the second is "11 pay fail1", with a comment blaming the missing login. setUp, though, sets VivoUnionSDK.payResult to -1 before every test. The channel probably maps that scripted value to "pay fail1" whether or not anyone is logged in. So the failure says nothing about login.

The second half of the test makes this worse. It sets channelInfo to "ad7", logs in, pays again and waits until four results exist. It then checks only that the caller's map carries extInfo "ad7". Result 2 (the login) and result 3 (the logged-in pay) are never read. payResult is still -1, so the logged-in pay fails exactly like the anonymous one. The assertions as they stand would pass even if the login result were missing or the second pay were never sent to Vivo. That is the gap in this test: the happy path through the server and Vivo is not covered at all.

The fix for the order test is to script payResult 0 before the logged-in pay and then read what comes back. Result 2 should match "4 guest_" followed by word characters, since the login runs with no Vivo account. Result 3 should be "10 pay suc". The Vivo log should show the order with extInfo=ad7, because the server probably echoes back the extension it was given, just as it echoed vivo@sdk the first time. The log should also end with a completion notification for that order id with status 0. I also reword the first comment so that it names payResult -1 as the reason for "pay fail1" rather than the missing login alone.

I considered a smaller change: assert results 2 and 3 but leave payResult at -1, expecting "11 pay fail1" twice. That would pin down the present behaviour but still never exercise a successful pay through the server. The payment test further down only drives sdk.pay directly with a hand-made extension, so it cannot cover that path. Scripting the value is the intended way to steer the channel here, and setUp already resets it for the next test.

Several checks need to count how often a Vivo call appears in the log. Examples are "payV2 " and "sendCompleteOrderNotification ". The log is a plain string, and neither JUnit nor the standard library has a one-call count of substring occurrences. So I add a small private static helper next to setUp that loops over indexOf, moving forward by the length of the part each time. It is test-local and touches nothing outside the class.

With the helper, the first pay can be pinned more tightly. After it, the log should hold exactly one payV2 and no completion notification, since that pay failed. After the logged-in pay, there should be two payV2 calls. After the wrong-key attempt, the existing comment already says no Vivo pay follows, but nothing checks it. That attempt ends in "11 get order failed", so I assert that the payV2 count stays at two and the notification count stays at one. If MelreDorPay ever passed a rejected order on to the channel, result 4 might still read "get order failed" while a third payV2 slipped into the log. Only the count catches that.

The completion notification also needs sharpening in the pay-events test. Today it checks that the log starts with the first payV2 followed directly by the notification for ML1. It then checks that it ends with the notification for ML9 after the order result event. Between those two points there are three more scripted failures and one pay whose extension lacks accessKey. If any of them sent a notification, both checks would still pass. I add a count of exactly one notification after the five pays, and exactly two after the event. That pins the rule the comment already states: a notification follows a successful pay or an order event, nothing else.

The extra-data test has the same weakness in another form. It loops over four event names and then three data types, and compares only the final log. That log is three map reports followed by one report carrying server id 8. The server id is set before the event loop, so a chat report sent through the map path would look just like the others. If createRole sent nothing and chat sent one, the final log would be identical. The test therefore cannot tell which event is silent. I build the expected log as the loop runs: each of createRole, enterGame and UPGRADE adds one map report, and chat adds none. I check the log after every event, using the event name as the message so that a failure names the offender. The data-type loop keeps its combined check, now as the expected prefix plus the line with server id 8. Its comment says only that the three types together send one report, and I do not want to claim which one does.

Take the logged-in pay as an example. Today, with payResult -1 and four results awaited, the list probably ends with a guest login and "11 pay fail1". Nothing is asserted about either, and the log probably gains a second payV2 with no notification. Under the new lines, payResult is 0 and the list must end with a "4 guest_" entry and then "10 pay suc". The log must contain cpOrderNo set to the order id followed by extInfo=ad7, hold two payV2 calls, and end with that order's notification at status 0.

Now the extra-data test, if chat were wrongly reported and createRole silently dropped. Today the final log still reads three map reports and the server-8 line, so the test passes. Under the new lines the check after createRole expects one map report and finds none, and it fails with the message "createRole".

There are edge cases to weigh. The results list is filled from the server thread, so every index I read lies behind an await that already requires that size. Login is synchronous, as the login test shows by reading its result right after calling login, so the guest entry should come before the pay result. The order id comes from params after the second call. If the server assigns a fresh id per request, params probably carries the new one by then, as it did for the first check. The log helper on HostExample is probably an empty string before any Vivo call. The extra-data loop relies on that for its first comparison, just as the existing final comparison does.

Nothing outside this class changes. No production name moves, and every check that exists today stays, in the same or a stricter form. The first-pay assertion on vivo@sdk is only moved into a local variable so that the payV2 and notification counts can reuse the same log string. In the pay-events test I add a local log string for the same reason after the order event.

@@ -37,6 +37,17 @@
         VivoUnionSDK.channelInfo = null;
         VivoUnionSDK.payResult = -1;
         sdk.initSDK(game.params);
+    }
+
+    /**
+     * Counts how often part occurs in text, so that tests can tell how many Vivo calls were made.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -77,17 +88,32 @@
         // request.
         assertEquals("4.4.2", map.get("version"));
         HostExample.await(() -> game.results.size() == 2);
-        // Without a login, the Vivo pay is expected to fail with "pay fail1". The log shows the
-        // server's order id with extInfo vivo@sdk, which the server echoed back in the extension.
+        // Without a login and with payResult still -1 from setUp, the Vivo pay is expected to fail
+        // with "pay fail1". The log shows the server's order id with extInfo vivo@sdk, which the
+        // server echoed back in the extension, and no completion notification for the failed pay.
         assertEquals("11 pay fail1", game.results.get(1));
-        assertTrue(game.log("VivoUnionSDK").contains("cpOrderNo=" + params.getOrderID() + ", extInfo=vivo@sdk,"));
-
+        String log = game.log("VivoUnionSDK");
+        assertTrue(log.contains("cpOrderNo=" + params.getOrderID() + ", extInfo=vivo@sdk,"));
+        assertEquals(1, count(log, "payV2 "));
+        assertEquals(0, count(log, "sendCompleteOrderNotification "));
+
+        // After a login with channelInfo ad7, the same map is expected to carry ad7 as extInfo, and
+        // with payResult 0 the second Vivo pay is expected to succeed.
         VivoUnionSDK.channelInfo = "ad7";
+        VivoUnionSDK.payResult = 0;
         sdk.login();
         pay.toChannelPayExt(game.activity, params, map);
-        // After a login with channelInfo ad7, the same map is expected to carry ad7 as extInfo.
         assertEquals("ad7", map.get("extInfo"));
         HostExample.await(() -> game.results.size() == 4);
+        assertTrue(game.results.get(2).matches("4 guest_\\w+"));
+        assertEquals("10 pay suc", game.results.get(3));
+        // The server echoes ad7 back as extInfo, and only the successful pay is followed by a
+        // completion notification for its order.
+        log = game.log("VivoUnionSDK");
+        assertTrue(log.contains("cpOrderNo=" + params.getOrderID() + ", extInfo=ad7,"));
+        assertEquals(2, count(log, "payV2 "));
+        assertEquals(1, count(log, "sendCompleteOrderNotification "));
+        assertTrue(log.endsWith("sendCompleteOrderNotification " + params.getOrderID() + ",0\n"));
 
         // With the wrong key in config, MelreDorPay signs with wrong-key while the server checks
         // against app-key-1. The server answers result 401, so MelreDorPay reports code 11 "get
@@ -97,6 +123,9 @@
         pay.toChannelPayExt(game.activity, params, map);
         HostExample.await(() -> game.results.size() == 5);
         assertEquals("11 get order failed", game.results.get(4));
+        log = game.log("VivoUnionSDK");
+        assertEquals(2, count(log, "payV2 "));
+        assertEquals(1, count(log, "sendCompleteOrderNotification "));
     }
 
     @Test
@@ -125,29 +154,40 @@
                 + "notifyUrl=" + game.config.get("ML_MainURL") + "/v2/Pay/Callback/12, orderAmount=599, productDesc=null, "
                 + "productName=60 gems, roleId=null, roleLevel=0, roleName=null, serverName=null, vivoSignature=ak-1}\n"
                 + "sendCompleteOrderNotification ML1,0\n"));
-
-        // An order result event is also expected to send a completion notification, here for ML9.
+        // The failed pays, including the one without accessKey, are expected to send no
+        // notification of their own.
+        assertEquals(1, count(game.log("VivoUnionSDK"), "sendCompleteOrderNotification "));
+
+        // An order result event is also expected to send a completion notification, here for ML9,
+        // as the only one beside ML1.
         VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("ML9", 0));
-        assertTrue(game.log("VivoUnionSDK").endsWith("sendCompleteOrderNotification ML9,0\n"));
+        String log = game.log("VivoUnionSDK");
+        assertTrue(log.endsWith("sendCompleteOrderNotification ML9,0\n"));
+        assertEquals(2, count(log, "sendCompleteOrderNotification "));
     }
 
     @Test
     public void extraDataReportsTheRoleByType() {
         MLUserExtraData data = new MLUserExtraData();
         data.setServerID(8);
-        // Of the four event names, chat is expected to send no role report. With the chat map
-        // still set, the data types 1, 5 and 3 are together expected to send only one report,
-        // which carries server id 8.
+        // Each of createRole, enterGame and UPGRADE is expected to send a role report of its own,
+        // and chat none. With the chat map still set, the data types 1, 5 and 3 are together
+        // expected to send only one report, which carries server id 8.
+        String fromMap = "reportRoleInfo null,null,null,null,null\n";
+        String expected = "";
         for (String event : new String[]{"createRole", "enterGame", "UPGRADE", "chat"}) {
             data.setMapUserExtraData(Collections.singletonMap("eventName", event));
             sdk.submitExtraData(data);
+            if (!event.equals("chat")) {
+                expected += fromMap;
+            }
+            assertEquals(event, expected, game.log("VivoUnionSDK"));
         }
         for (int type : new int[]{1, 5, 3}) {
             data.setDataType(type);
             sdk.submitExtraData(data);
         }
-        String fromMap = "reportRoleInfo null,null,null,null,null\n";
-        assertEquals(fromMap + fromMap + fromMap + "reportRoleInfo null,null,null,8,null\n", game.log("VivoUnionSDK"));
+        assertEquals(expected + "reportRoleInfo null,null,null,8,null\n", game.log("VivoUnionSDK"));
     }
 
     @Test
